The page-list lambda can only stack measured children from top to bottom, first child at the top. Screens that want the newest or last entry shown first have to reverse their list before measuring, just to get the order they want. A reversed stacking mode is wanted that keeps the same spacing and fills the same total height the measure policy already reserves.

Any kind other than 0 is currently treated as a PDF renderer. A mistyped kind therefore fails later with a confusing cast error. Unknown kinds should be rejected as soon as the lambda is created.

Today `invoke` switches on `kind`. Case 0 casts `content` to an `ArrayList` of placeables and walks it from index 0 upward. It places each child at x = 0 and at the running `height`, then advances by the child's height plus `spacing`. The `default` branch catches every other value and casts `content` to a `PdfRenderer`. So the only order the layout kind can produce is list order, top to bottom.

The measure policy builds this lambda with kind 0. It sizes the layout as `totalHeight + (stacked.size() - 1) * px`, which is exactly the space a top-to-bottom stack with `px` between neighbours needs. A reversed stack uses the same children and the same gaps, so it fills exactly the same height. A new layout kind that only changes the visiting order therefore needs nothing new from the caller's sizing.

I could make the caller reverse its `ArrayList` before handing it over, which needs no change here. But that pushes an order concern into every measure policy that wants it. It also breaks the pairing between a child's measured index and its list position. Walking the list backwards inside the placement loop is cheaper and keeps the list untouched. So kind 2 means the same stacking as kind 0, visited from the last element to the first.

To avoid two copies of the loop, I move the placement into a private `placeStacked(scope, placeables, reversed)` method. Both `case 0` and `case 2` fall into one branch that does the casts and the `$this$layout` not-null check, then calls it with `kind == 2`. Inside, the loop still counts `i` from 0 to `size`. It computes `index` as `size - 1 - i` when reversed and `i` otherwise, so `x`, the running `height` and the `spacing` increment behave exactly as before. The worked-example comment moves with the loop, and I add the reversed case next to it so it stays true.

For the forward case with children 100, 50 and 30 px tall and spacing 8, the present and new lines both place them at y = 0, 108 and 166. With kind 2 the same children are placed in the order 30, 50, 100, at y = 0, 38 and 96. The last one ends at 196, which is 180 plus two gaps of 8, the same height the measure policy computes. A trailing `spacing` is added after the last child in both directions, as now. It is never read after the loop, so it has no effect.

The second weakness is the catch-all `default`. With a third kind in play, a typo such as 3 would silently go to the PDF branch and fail with a `ClassCastException` on `content`. That error says nothing about the real mistake. I reject anything outside 0 to 2 in the constructor with an `IllegalArgumentException` naming the kind, so the error surfaces where the lambda is built rather than on first layout. The PDF branch stays as the `default` arm, since after this check only kind 1 can reach it. A short comment there records that. The screen content lambda passes kind 1 with a renderer, and the measure policy passes kind 0 with a list, so both existing call sites keep working unchanged. Their results are also identical, because kind 0 still walks forward.

The class comment currently says any other kind is treated as a PdfRenderer. That becomes false, so I rewrite it to describe kinds 0, 1 and 2 and the constructor's rejection of other values. Nothing else in the PDF branch changes. It still adds `pageCount` items with a null key and the default content type.

A test should pin four things. Kind 0 still places the three example children at 0, 108 and 166. Kind 2 places them at 0, 38 and 96, in reverse list order. An empty list places nothing in either direction. Constructing with kind 3 or -1 throws `IllegalArgumentException` instead of deferring a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Layout and lazy-list bodies chosen by kind. Kind 0 stacks a list of measured children from top
- * to bottom at x = 0, with spacing pixels between them. Any other kind treats content as a
- * PdfRenderer and adds one lazy item per page, each drawn by a PdfPageItem built from spacing and
- * the renderer. ScreenContentLambda builds this kind with the view width in pixels as spacing.
+ * to bottom at x = 0, with spacing pixels between them. Kind 2 stacks the same way but visits the
+ * list from its last element to its first, so it fills the same total height in reverse order.
+ * Kind 1 treats content as a PdfRenderer and adds one lazy item per page, each drawn by a
+ * PdfPageItem built from spacing and the renderer. ScreenContentLambda builds this kind with the
+ * view width in pixels as spacing. The constructor rejects any other kind.
  */
 package app.ui;
 
@@ -32,6 +34,9 @@
 
     public PageListLambda(int spacing, int kind, Object content) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.spacing = spacing;
@@ -41,22 +46,14 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
+            case 2:
                 ArrayList placeables = (ArrayList) content;
                 LayoutScope scope = (LayoutScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                int height = 0;
-                int size = placeables.size();
-                int x = 0;
-                int i = 0;
-                while (i < size) {
-                    Placeable placeable = (Placeable) placeables.get(i++);
-                    LayoutScope.placeRelative(scope, placeable, x, height);
-                    // height is the running y position. For example, children 100, 50 and 30 px
-                    // tall with spacing 8 land at y = 0, 108 and 166.
-                    height += placeable.height + this.spacing;
-                }
+                placeStacked(scope, placeables, kind == 2);
                 return Unit.INSTANCE;
             default:
+                // Kind 1; the constructor rejects every other value.
                 PdfRenderer renderer = (PdfRenderer) content;
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -69,4 +66,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void placeStacked(LayoutScope scope, ArrayList placeables, boolean reversed) {
+        int height = 0;
+        int size = placeables.size();
+        int x = 0;
+        int i = 0;
+        while (i < size) {
+            int index = reversed ? size - 1 - i : i;
+            i++;
+            Placeable placeable = (Placeable) placeables.get(index);
+            LayoutScope.placeRelative(scope, placeable, x, height);
+            // height is the running y position. For example, children 100, 50 and 30 px
+            // tall with spacing 8 land at y = 0, 108 and 166. Reversed, the 30, 50 and
+            // 100 px children land at y = 0, 38 and 96.
+            height += placeable.height + this.spacing;
+        }
+    }
 }
